The hospital navigation screen shows the hospital's phone number as plain text under the "电话:" label, but tapping it does nothing. Anyone who wants to call the hospital has to read the number, leave the app and type it into the dialer by hand. The number field often lists more than one number, separated by slashes, commas or similar marks. This makes copying it even more awkward.

Tapping the phone text should open the phone's dialer with the hospital's first listed number already filled in. The call itself should not be placed automatically. When there is no usable number, the text should stay as it is today. When the device has no dialer, the user should get a short message instead of a crash.

Today `renderContentView` reads `phone` from the parsed hospital object into `strTel`. If it is non-empty, it sets `txtTel` to "电话:" followed by the number and makes it visible. Otherwise it sets the bare label and still makes it visible. No listener is ever attached to `txtTel`. The floor row always gets an `OnClickEffectiveListener`, and the map and surroundings rows get one when a location is present, so the phone line is the only piece of actionable information on the screen that cannot be used. This is the gap I want to close.

I will attach the listener inside the non-empty branch of the phone block, right after the text is set. In the empty branch the label has nothing after it, so there is nothing to dial and no listener is attached. I use `OnClickEffectiveListener` like the other rows rather than a plain `View.OnClickListener`. That keeps the click handling consistent and probably gives the same protection against double taps that the rows rely on.

The raw `phone` string cannot be dropped straight into a `tel:` URI. Hospital records commonly hold several numbers in one field, and those strings may include area-code dashes, spaces or labels. So I will add a small static helper, `firstPhoneNumber`. It splits the text on the separators that show up in such data: ASCII and full-width commas and semicolons, slashes, and `、`. Within each piece it keeps only digits, `+` and `-`, and it returns the first piece that contains at least one digit. I deliberately do not split on whitespace, because a single number is often written with a space between the area code and the rest. Stripping the space keeps that number whole instead of cutting it in half. If no piece contains a digit, the helper returns null and no listener is attached. A field holding only a placeholder word therefore stays plain text.

For the dial action I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in and needs no calling permission. It also leaves the user in control of whether to place the call, which suits a navigation screen. Some tablets have no dialer, and there `startActivity` throws `ActivityNotFoundException`. I catch that one exception in a private `dialHospital` method and show "无法拨打电话！" through `MessageUtils.showMessage`. This is the same way the screen already reports its other problems, such as a missing location.

Two examples show the difference. With `phone` set to "0571-87654321/87654322", the current code shows "电话:0571-87654321/87654322" and tapping does nothing. With the new lines the text is identical, and a tap opens the dialer with "0571-87654321". With `phone` set to "暂无", both versions show "电话:暂无". The helper finds no digit, so the text stays inert. An empty or missing `phone` still takes the else branch and shows "电话：" exactly as now.

Other parts of the file need to follow. Two imports are needed: `android.net.Uri` for the `tel:` URI and `android.content.ActivityNotFoundException` for the catch. The header comment lists what the screen does, so it needs a sentence saying that the phone text opens the dialer when a number is present. The existing comment about both branches making the phone row visible stays true. Nothing changes for callers: they still pass the same `data` string payload, and the displayed texts, visibility and the other three rows behave as before.

As for edge cases, the listener is set only when parsing reaches the phone block. If the `data` string is malformed, the outer catch skips everything as it does today, and the phone text is not clickable. A number with a leading `+` country code keeps its `+`, which the dialer understands. Dashes are harmless in a `tel:` URI.

A test should pin down the helper's results. "0571-87654321/87654322" should give "0571-87654321". "010 1234 5678，010 8765 4321" should give "01012345678", with the spaces stripped. "暂无" and null should give null, and "+86 571 1234567" should give "+865711234567". A screen-level check should confirm that `txtTel` has a click listener when `phone` holds digits and none when it is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a hospital's details and three navigation rows from the JSON object that arrives as a
  * string under "data" in the intent payload. The name, address, route and phone texts are filled
- * in directly, and the logo downloads in the background into the header image. The map and
+ * in directly, and the logo downloads in the background into the header image. When the phone
+ * text holds a number, tapping it opens the dialer with the first listed number. The map and
  * surroundings rows open their screens with the hospital's location JSON. The floor row first
  * sends a cloud request and opens the floors screen with the response plus the floor-plan JSON.
  * The location object is shared by the map and surroundings listeners, and the map click writes
@@ -9,8 +10,10 @@
  */
 package com.wellebex.lib.activity.hospital;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -116,6 +119,17 @@
 				if(strTel!=null&&strTel.length()>0){
 					txtTel.setText("电话:"+strTel);
 					txtTel.setVisibility(View.VISIBLE);
+					// Tapping the phone text opens the dialer with the first usable number; text
+					// without any digit stays inert.
+					final String strDial = firstPhoneNumber(strTel);
+					if(strDial!=null){
+						txtTel.setOnClickListener(new OnClickEffectiveListener(){
+							@Override
+							public void onClickEffective(View v){
+								dialHospital(strDial);
+							}
+						});
+					}
 				}else{
 					txtTel.setText("电话：");
 					txtTel.setVisibility(View.VISIBLE);
@@ -199,4 +213,33 @@
 		}
 		
 	}
+
+	/**
+	 * Picks the first number out of the phone text, which may list several numbers separated by
+	 * commas, semicolons, slashes or 、. Spaces inside a number are dropped. Returns null when no
+	 * part holds a digit.
+	 */
+	private static String firstPhoneNumber(String strTel){
+		if(strTel==null)
+			return null;
+		String[] parts=strTel.split("[,，;；/、]+");
+		for(String part:parts){
+			String strNumber=part.replaceAll("[^0-9+\\-]", "");
+			if(strNumber.replaceAll("[^0-9]", "").length()>0)
+				return strNumber;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the call itself is left to the user.
+	 */
+	private void dialHospital(String strNumber){
+		Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+strNumber));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			MessageUtils.showMessage(mThis, "无法拨打电话！");
+		}
+	}
 }
